Asking either paged order stream for a different request while its list is already cached has no immediate effect on that list. getOrderDetailsPaging and getOrderStatePaging return the same flow, and the new request is only stored for whenever the Pager next creates a source. Someone who changes the filter can keep looking at orders for the old one. When a getter receives a request that differs from the previous one, the flow already handed out should reload with it. Repeating an equal request must not cause a reload, and a source already in use must keep the request it started with.

Both getters build their Pager flow once and return the cached one afterwards. Before those two steps each getter writes the incoming order into the request property of the stored source. Once the Pager has run its factory, that stored source is the one the Pager is reading, because the factory puts each new source into the field. Nothing tells the Pager that its data is out of date, so the loaded pages stay as they are until something else triggers a refresh.

The write also has a less obvious effect. The source in use has its request replaced while it is still serving pages. If its load reads request each time, which it probably does, the next appended page is fetched with the new request and lands below pages fetched with the old one. The list then mixes two filters, which is worse than being stale. Both effects come from one cause: the source holds the repository's latest request and is also the object that pages with a particular request.

I therefore want to separate those roles. The repository keeps the latest request of each stream in orderListRequest and orderGroupRequest, and a source receives its request only when the factory creates it. The source fields then mean just one thing, the source the Pager is reading now, and they stay null until the factory first runs. The source that is currently created in each getter only to carry a request is no longer needed.

To make the cached flow reload, the getter calls invalidate on the current source when the incoming request differs from the stored one. This is Paging's own signal that a source is out of date, and the Pager answers it by running its factory again. The new request has to be stored before that call, because the factory reads it from the repository. If two different requests arrive before the factory runs, the second invalidate does nothing on a source that is already invalid, and the factory picks up the later request.

The alternative is to drop the cached flow and build a new Pager for every new request, much as the repository's own invalidate prepares for. I decide against it because anyone still collecting the earlier flow would stay on the old request, and a refresh triggered on that flow would no longer pick up the new one, as it does today. Keeping the flow preserves that route and also leaves hasPendingUpdates alone, since a changed request does not clear orderListFlow or orderGroupFlow.

Take a request A followed by a request B that is not equal to A, with the flat list already loaded. At present the second call sets B on A's source, finds orderListFlow non-null and returns the same flow, and no reload starts. With the new lines changed is true, B is stored, A's source is invalidated while still holding A, and the factory creates a source with B for the same flow. If A is passed twice, changed is false on the second call and the loaded pages stay. On the very first call the stored request is null, so changed is true, but there is no source yet and the safe call does nothing.

The comparison uses !=, so it follows whatever equality OrderListRequest defines. If it has no equals of its own, a freshly built request with the same contents counts as different and causes a reload, which is acceptable but should be checked. The same check applies if the page number takes part in equality, because a source may advance it while loading. A caller that mutates one request object and passes it again is not detected, since both references point to the same object. I store the incoming object even when it is equal, so the factory always works from the one passed last.

The repository's invalidate needs a matching adjustment. It should rewind the stored requests with setPage(1) and set both source fields to null. Otherwise the first getter call after it, if given a different request, would invalidate a source that belongs to a dropped flow and make that flow load again for nothing. The present comment there says the next getter call reuses the kept requests, but the getter always takes the one it is given, so the comment should describe passing the same request again.

A test should collect the flat flow with A, call the getter with B, and check that the returned flow is the same instance and that the repository is queried with B. A second case should pass A twice and expect no extra query. The grouped stream deserves both cases too, plus one that calls invalidate, passes a new request and checks that only the newly built flow loads it. The constructor keeps its single orderRepository parameter, so the fragment and tests that construct this class are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches two paged order streams over one OrderListRepository: a flat list of order
- * details and a list grouped by order state. Each getter stores the latest request in a holder
- * source, then builds its Pager flow only once. The Pager's factory makes a new source on each run
- * and copies the request from the previous source. invalidate drops both flows and rewinds the
- * requests to page 1, so the next getter call builds new flows.
+ * details and a list grouped by order state. Each getter stores the latest request, builds its
+ * Pager flow only once, and invalidates the current source when the request differs from the one
+ * before, so the cached flow reloads. The Pager's factory makes a new source on each run and gives
+ * it the stored request. invalidate drops both flows and rewinds the requests to page 1, so the
+ * next getter call builds new flows.
  */
 package co.jalmenix.jalmenix.pick_up.repository
 
@@ -20,27 +21,33 @@
 
 class OrderRepositoryDomainImp constructor(private val orderRepository: OrderListRepository):OrderPagingRepository{
 
+    // The latest request of each stream. A source keeps the request it was created with.
+    private var orderListRequest: OrderListRequest? = null
+    private var orderGroupRequest: OrderListRequest? = null
+    // The source each Pager is reading now; null until its factory first runs.
     private var orderDetailsPagingSource: OrderDetailsPagingSource? = null
     private var orderDetailsGroupPagingSource: OrderDetailsGroupPagingSource? = null
     private var orderListFlow: Flow<PagingData<OrderDetailsElement.Content>>? = null
     private var orderGroupFlow: Flow<PagingData<Pair<OrderStateElement, List<OrderDetailsElement.Content>>>>? = null
 
     override fun getOrderDetailsPaging(order: OrderListRequest): Flow<PagingData<OrderDetailsElement.Content>>{
-        if (orderDetailsPagingSource == null){
-            orderDetailsPagingSource = OrderDetailsPagingSource(orderRepository)
+        val changed = orderListRequest != order
+        // Stored before the source is invalidated, because the factory reads it from here.
+        orderListRequest = order
+        if (changed){
+            // The source in use still holds the old request. Invalidating it makes the Pager run
+            // its factory again, so the flow already handed out reloads with the new one.
+            orderDetailsPagingSource?.invalidate()
         }
-        // When the flow already exists, this request stays in the stored source until the Pager
-        // next runs its factory.
-        orderDetailsPagingSource?.request = order
 
         if(orderListFlow == null){
 
             orderListFlow = Pager(PagingConfig(pageSize = OrderListRequest.PAGE_SIZE)){
-                // The factory builds a fresh source each time it runs, carrying over the current request.
+                // The factory builds a fresh source each time it runs, with the latest request.
                 val source = OrderDetailsPagingSource(orderRepository)
-                source.request = orderDetailsPagingSource!!.request
-                // Replacing the field means later getter calls and invalidate act on the source
-                // the Pager is using now.
+                source.request = orderListRequest!!
+                // Replacing the field means a later request invalidates the source the Pager is
+                // using now.
                 orderDetailsPagingSource = source
                 source
             }.flow
@@ -50,15 +57,17 @@
     }
 
     override fun getOrderStatePaging(order: OrderListRequest): Flow<PagingData<Pair<OrderStateElement, List<OrderDetailsElement.Content>>>> {
-        if(orderDetailsGroupPagingSource == null){
-            orderDetailsGroupPagingSource = OrderDetailsGroupPagingSource(orderRepository)
+        val changed = orderGroupRequest != order
+        orderGroupRequest = order
+        if(changed){
+            // As for the flat list: the cached flow reloads with the new request.
+            orderDetailsGroupPagingSource?.invalidate()
         }
-        orderDetailsGroupPagingSource?.request = order
 
         if(orderGroupFlow == null){
             orderGroupFlow = Pager(PagingConfig(pageSize = 2)) {
                 val source = OrderDetailsGroupPagingSource(orderRepository)
-                source.request = orderDetailsGroupPagingSource!!.request
+                source.request = orderGroupRequest!!
                 orderDetailsGroupPagingSource = source
                 // The factory lambda must return a PagingSource with Int keys and pairs of state
                 // and orders.
@@ -73,10 +82,14 @@
     override fun invalidate() {
         orderListFlow = null
         orderGroupFlow = null
-        // The requests are kept, so the next getter call reuses them starting
+        // The sources belong to the dropped flows. Forgetting them keeps the next request from
+        // reloading a flow that is no longer cached.
+        orderDetailsPagingSource = null
+        orderDetailsGroupPagingSource = null
+        // The requests are kept and rewound, so passing the same request again starts
         // from page 1.
-        orderDetailsPagingSource?.request?.setPage(1)
-        orderDetailsGroupPagingSource?.request?.setPage(1)
+        orderListRequest?.setPage(1)
+        orderGroupRequest?.setPage(1)
     }
 
     override fun hasPendingUpdates(): Boolean {
